The comment list is ordered by comparing time stamps as plain strings, so a stamp of "100" lands before "99" and any stamp with a different number of digits ends up out of place. The comment that keeps the "-1" header row first holds only by luck of character order, and a missing time stamp would crash the sort. Comments should be ordered by their numeric time. Screens should also be able to ask for newest-first order. The header row must stay on top and the "999999999999" marker at the bottom in either order.

Each time a page of comments arrives, the task merges it into the shared `_comments` list. It then puts a placeholder row with time stamp "-1" at position 0 and sorts the whole list with an anonymous `Comparator<Comment>`. That comparator returns `comment1.getTime_stamp().compareTo(comment2.getTime_stamp())`, which is a lexicographic string comparison. The comment above the sort already admits the result: "100" sorts before "99". Time stamps are numbers carried as strings, so the list is only right while every stamp has the same number of digits.

The same string ordering carries two other assumptions. The comment next to the placeholder says the "-1" row stays first only if every real time stamp sorts after "-1" as a string. That holds because '-' comes before the digits, but nothing states the intent. The empty-page branch adds a second special row with time stamp "999999999999". Under string ordering it drifts to the end on the next sort because few real stamps start with a run of nines. If stamps are in milliseconds, a real value such as "1700000000000" is numerically larger than that marker, so a naive switch to numeric ordering would move the marker into the middle of the list. The comparator also calls `compareTo` on whatever `getTime_stamp()` returns, so one comment with no time stamp makes the sort throw inside `onPostExecute`.

I want two things. Real comments should be ordered by their numeric value. The caller should be able to choose oldest-first, which is the current direction, or newest-first. Newest-first is the ordering a long thread usually wants, and today it cannot be had without resorting the shared list elsewhere.

For the option, I add a `newestFirst` field, final and set only in the constructor, like `context`, `source` and the view fields. The existing eleven-argument constructor must keep working, because the adapter builds this task with exactly those arguments, `Statics.GET_FROM_SERVER` and a null user id. It becomes a delegating call to a new twelve-argument constructor that passes `false`. The real assignments move into the new constructor, with `this.newestFirst = newestFirst;` added after `this.isReply = isReply;`. Existing callers get ascending order as before, now numeric instead of lexicographic.

The chained server load in `getPostsFromServer` builds a second task that shares the list, adapter and page index. If it did not pass the flag along, a database pass in newest-first order would be followed by a server pass that resorts the same list oldest-first. So that call passes `newestFirst`, and its javadoc names the order as part of what the chained task reuses.

For the comparison itself I considered parsing inline in the anonymous comparator with `Long.parseLong`. That would crash on a non-numeric stamp just as the current code crashes on a null one, and it would still need the two special rows handled. Instead the comparator delegates to a private `compareTimeStamps(String, String)`. That method uses a small rank helper, `timeStampRank`. Rank 0 is the "-1" placeholder, rank 1 any stamp that parses as a long after trimming, rank 2 a null or non-numeric stamp, and rank 3 the "999999999999" marker. Different ranks order by rank alone. Two numeric stamps compare as longs, and the sign is flipped when `newestFirst` is set. Two rank-2 stamps compare as strings, with null first. Because the direction flip applies only inside rank 1, the placeholder stays first and the marker stays last in both orders.

I keep the anonymous `Comparator<Comment>` in place rather than moving to a lambda or a named class, because the file uses anonymous classes and its existing imports already cover `Comparator` and `Collections`. No new imports are needed: `Long.parseLong` and `NumberFormatException` come from `java.lang`.

Worked example with stamps "99" and "100" merged into a list that already holds the placeholder. Today the sort produces "-1", "100", "99", because '1' sorts before '9'. With the new comparator in the default direction the list is "-1", "99", "100". With `newestFirst` it is "-1", "100", "99". If the marker row is also present, today it ends up after "99" only because '9' characters come late. In the new code it is placed last in both directions: "-1", "99", "100", "999999999999" ascending, and "-1", "100", "99", "999999999999" newest first.

A second example covers millisecond stamps "1700000000000" and "1699999999999" alongside the marker. String order happens to put the marker last here too. Plain numeric order would put it first of the three real-looking values, because 999999999999 is smaller than both. The rank pins it last, so the visible position of the marker does not change. A row with a null time stamp, which today raises a NullPointerException from `compareTo`, gets rank 2. It sits after all numeric rows and before the marker.

Two comments have to change because the new code would make them false. The placeholder comment says the sort keeps "-1" first only if every real stamp sorts after it as a string. It now simply says the sort always keeps it first. The comment over the sort call says stamps are compared as strings with "100" before "99". It now describes numeric comparison, the direction option and the pinned special rows. The long note about the sort and adapter refresh sitting inside the per-comment loop stays true and is left alone. The sort still runs once per incoming comment, and it is still guarded by the size check on `_comments.getComments()`.

On edge cases: negative numeric stamps other than "-1" parse as longs and sort numerically, before zero in ascending order. A real comment whose stamp is literally "-1" is treated as a placeholder and pinned first. That is the same text the duplicate check for the placeholder already matches on, so the file already treats that value as reserved. Stamps with surrounding spaces are trimmed before parsing, and the trimming happens in both the rank check and the comparison so the two agree. `Collections.sort` is a stable sort, so rows with equal rank-1 values, or two placeholders, keep their relative order as before.

The empty-page branch that inserts the "999999999999" marker at index 0 is not sorted in that pass, and I leave it as it is. Adding a sort there would change what an empty page looks like today, and that is outside this task. On the next page that has comments, the sort now moves the marker to the end predictably instead of by character order.

A test should pin down the comparator through a list that mixes "-1", "99", "100", null, a non-numeric stamp such as "abc", and "999999999999". In the default direction it should come out as "-1", "99", "100", null, "abc", "999999999999". With newest first the only difference is "100" before "99". A second case should check that a server task chained from a database task created with `newestFirst` set carries the flag, so the shared list keeps newest-first order after both passes. A third should confirm that the eleven-argument constructor still yields ascending order, which is what the adapter's two calls rely on.

@@ -57,11 +57,25 @@
      * Page index, sent to the server as a decimal string, for example 2 becomes "2".
      */
     private int index;
+    /**
+     * When true, comments with numeric time stamps are ordered newest first; otherwise oldest
+     * first. The "-1" placeholder always stays first and the "999999999999" marker always last.
+     */
+    private final boolean newestFirst;
 
     public AsyncLoadComments(String isReply, Context context,
                              RecyclerView recyclerList,
                              Comments_Adapter comments_adapter, SwipeRefreshLayout swipeRefreshLayout_list,
                              TextView textViewNoting, int source, Post post, String userId, Comments _comments, int index) {
+        this(isReply, context, recyclerList, comments_adapter, swipeRefreshLayout_list, textViewNoting, source, post,
+                userId, _comments, index, false);
+    }
+
+    public AsyncLoadComments(String isReply, Context context,
+                             RecyclerView recyclerList,
+                             Comments_Adapter comments_adapter, SwipeRefreshLayout swipeRefreshLayout_list,
+                             TextView textViewNoting, int source, Post post, String userId, Comments _comments, int index,
+                             boolean newestFirst) {
         this.context = context;
         this.recyclerList = recyclerList;
         this.comments_adapter = comments_adapter;
@@ -73,6 +87,7 @@
         this.userId = userId;
         this.textViewNoting = textViewNoting;
         this.isReply = isReply;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -266,8 +281,7 @@
                     }
                     // A placeholder with time stamp "-1" (the post's own row) is put at position 0,
                     // and only once, whatever the page: a list rebuilt after a send or a delete
-                    // loads past page 0. The sort below keeps it first only if every real time
-                    // stamp sorts after "-1" as a string.
+                    // loads past page 0. The sort below always keeps it first.
                     Comment model;
                     model = new Comment();
                     model.setTime_stamp("-1");
@@ -276,14 +290,13 @@
                             this._comments.getComments().add(0, model);
                     }
 
-                    // Time stamps are compared as strings, so the order is lexicographic. For
-                    // example, "100" sorts before "99".
+                    // Time stamps are compared as numbers, so "99" sorts before "100", or after it
+                    // when newestFirst is set. The "-1" placeholder stays first and the
+                    // "999999999999" marker last in either order.
                     if (_comments.getComments().size() > 0)
                         Collections.sort(_comments.getComments(), new Comparator<Comment>() {
                             public int compare(Comment comment1, Comment comment2) {
-
-
-                                return comment1.getTime_stamp().compareTo(comment2.getTime_stamp());
+                                return compareTimeStamps(comment1.getTime_stamp(), comment2.getTime_stamp());
                             }
                         });
                     // These steps sit inside the loop, so the adapter index increases and the list
@@ -325,11 +338,12 @@
 
     /**
      * The chained task passes a null user id and reuses isReply, the views, the adapter, the
-     * shared list and the page index.
+     * shared list, the page index and the sort order.
      */
     private void getPostsFromServer() {
         AsyncLoadComments getComments = new AsyncLoadComments(isReply, context, recyclerList,
-                comments_adapter, swipeRefreshLayout_list, textViewNoting, Statics.GET_FROM_SERVER, post, null, this._comments, index);
+                comments_adapter, swipeRefreshLayout_list, textViewNoting, Statics.GET_FROM_SERVER, post, null, this._comments, index,
+                newestFirst);
         getComments.execute();
     }
 
@@ -364,6 +378,52 @@
     }
 
     /**
+     * Orders two time stamps for the comment list. "-1" always comes first and "999999999999"
+     * always last. Numeric time stamps are compared as numbers, reversed when newestFirst is set.
+     * Missing or non-numeric time stamps follow the numeric ones and are compared as strings among
+     * themselves, a missing one first.
+     */
+    private int compareTimeStamps(String first, String second) {
+        int firstRank = timeStampRank(first);
+        int secondRank = timeStampRank(second);
+        if (firstRank != secondRank)
+            return firstRank < secondRank ? -1 : 1;
+        if (firstRank == 1) {
+            long firstValue = Long.parseLong(first.trim());
+            long secondValue = Long.parseLong(second.trim());
+            int result = firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+            return newestFirst ? -result : result;
+        }
+        if (firstRank == 2) {
+            if (first == null)
+                return second == null ? 0 : -1;
+            if (second == null)
+                return 1;
+            return first.compareTo(second);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for the "-1" placeholder, 1 for a numeric time stamp, 2 for a missing or
+     * non-numeric one and 3 for the "999999999999" marker.
+     */
+    private int timeStampRank(String timeStamp) {
+        if (timeStamp == null)
+            return 2;
+        if (timeStamp.equals("-1"))
+            return 0;
+        if (timeStamp.equals("999999999999"))
+            return 3;
+        try {
+            Long.parseLong(timeStamp.trim());
+            return 1;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    /**
      * Returns the number of child views currently laid out, which can be smaller than the
      * adapter's item count, or 0 when no adapter is set.
      */
